The flower and season bonuses in the Hong Kong scorer are unreliable. An empty flower list scores nothing, and neither does a list without any season or flower tile. Such a hand should earn No Flowers, but today only a null list does. A repeated tile value is counted again toward All Flowers or All Seasons. The seat checks subtract an offset without first checking that the tile belongs to their group. The rule is that each group (seasons 41 to 44, flowers 45 to 48) is judged only on its own distinct tiles. A hand holding none of them scores No Flowers.

The bonus tiles are handled at the end of fillFan, in the branch reached only when no limit hand matched. That branch reads getFlowerTiles and gives No Flowers only when the result is null. Any non-null list goes to the else branch, where four independent tests run: is_all_season, is_all_flowers, is_seat_flower and is_seat_season. So an empty list gets neither No Flowers nor any bonus. A list that holds only tiles outside the bonus ranges is treated the same way. The inline comment in that branch admits this, and it is the gap I most want to close. A player who drew no flowers and a player whose list happens to be empty should not score differently.

The four predicates each repeat a loop with their own magic numbers. is_all_flowers counts values from 45 to 45 + 3 and is_all_season counts values from 41 to 41 + 3. Both return true only when the count is exactly four, so a duplicated value is counted each time. With the list 45, 45, 46, 47, is_all_flowers finds n = 4 today and marks AllFlowers, although tile 48 is missing. With 45, 45, 46, 47, 48 the count is five, so AllFlowers is not marked, although all four flowers are present. Neither result is what the rule means. Holding the whole group is about which distinct tiles are there, not how many entries the list has.

The seat predicates use different offsets from the counting ones. is_seat_flower subtracts 44 and is_seat_season subtracts 40, and neither checks the range first. Within the proper ranges this works: 45 to 48 map to seats 1 to 4, and so do 41 to 44. But a season tile of value 44 passed to is_seat_flower gives 0. A flower tile of value 45 passed to is_seat_season gives 5. Whether either can match depends only on what getPlayerSeatWind can return. The offsets suggest seat winds run from 1 to 4, so this probably never fires in practice. Still, the intent is that a seat flower is a flower tile, and the code does not say so.

All of this comes from one missing idea: a bonus group of four tiles, addressed by its first value, with a tile's position in the group being its seat. I will state that idea once as class constants. SEASON_TILE_START is 41, FLOWER_TILE_START is 45 and BONUS_GROUP_SIZE is 4. The local constants inside the four methods go away, and with them the mismatch between 44 and 45 and between 40 and 41.

On top of those constants I need one private helper, bonusGroupSeen. It returns a four-slot boolean array marking which tiles of a given group appear in the list. A tile whose value minus the group start falls outside 0 to 3 is ignored, and a repeated value just sets the same slot again. Two small helpers build on it. countBonusGroup counts the set slots. hasSeatBonus reads the slot for the player's seat wind after checking that the seat lies between 1 and 4. The four protected predicates keep their names and signatures but become one-line calls into these helpers. Any subclass that overrides or calls them still compiles.

I considered a smaller fix that only changes the null test in fillFan to also accept an empty list. That covers the empty case but leaves a list of non-bonus values scoring nothing, and the double counting stays. I also considered keeping the counting loops and adding a check for duplicates inside each. That would mean writing the same logic four times with four sets of numbers. The shared group view settles all the cases at once and keeps each predicate readable.

The No Flowers condition becomes: the list is null, or it holds no tile of either group. I compute this as the sum of countBonusGroup for both starts being zero. The null case stays explicit in fillFan rather than moving into the helpers, so the protected predicates behave as before toward their own arguments. I also read getFlowerTiles once into a local and pass that to every predicate, instead of calling it five times. This does not change the result, but it keeps the branch easier to read.

Take the list 45, 45, 46, 47 under the new code. The flower group view has slots 0, 1 and 2 set, so countBonusGroup gives 3 and AllFlowers is not marked. If the seat wind is 2, hasSeatBonus reads slot 1, which is set, so SeatFlower is marked, as it is today. The season group is empty, so AllSeasons and SeatSeason stay clear. The sum of the two counts is 3, so No Flowers is not marked.

An empty list today marks nothing in the flower block. Under the new code both group counts are zero, so NoFlowers is set. A list holding only a tile of value 5 behaves the same: 5 minus 41 and 5 minus 45 are both negative, so neither group sees it, and the hand scores No Flowers. With a full set of seasons 41 to 44 and seat wind 3, both versions mark AllSeasons and SeatSeason. Ordinary hands should therefore keep their scores, and only the inconsistent cases change.

Some things stay as they are. Limit hands still skip the whole flower block, because it sits in the final else of the limit chain, and I am not touching that chain. evalSit still sums getPoint for every slot left at 1 after checkImplications. The flower rules remain independent of one another, so a hand can still collect both SeatFlower and SeatSeason, or AllFlowers together with SeatFlower. Any overlap between them is probably handled by the implication rows in the points table, as before.

For seat winds outside 1 to 4, hasSeatBonus returns false instead of indexing the array. Today is_seat_flower could match a season tile of value 44 when the seat wind is 0. That match disappears, which is intended: a season tile is not a seat flower. A seat wind of 5 with a flower tile of 45 in is_seat_season also stops matching. I do not add a null check for the individual tiles in the list. The current loops assume non-null tiles as well, and guarding them is not part of this task.

The header comment says flower and season bonuses are tested independently. That stays true, but I will add that No Flowers now means the hand holds no season or flower tile at all. The inline comment in fillFan about an empty list taking the else branch becomes false, so it gets replaced with one describing the new condition. The comments inside the four predicates that describe the old offsets and the repeated counting also go, since the helpers now carry that explanation.

A test that creates an HKFan should pin down several cases. An empty flower list scores NoFlowers. A list of non-bonus values also scores NoFlowers. The list 45, 45, 46, 47 does not score AllFlowers but still scores SeatFlower for seat 2. The list 45, 45, 46, 47, 48 does score AllFlowers. A full season set with a matching seat wind scores both AllSeasons and SeatSeason. It would also help to check that a season tile of value 44 never scores SeatFlower, whatever the seat wind, and that a hand which matched a limit rule still receives no flower marks.

@@ -3,13 +3,19 @@
  * each matched rule in a 100-slot array, and lets the FanPoints table adjust the marks for rules
  * that include one another. It then sums the points of the marks that remain and records those
  * rules in _fanFlags. Limit hands exclude everything else, while ordinary rules and flower or
- * season bonuses are tested independently, so several of them can add up.
+ * season bonuses are tested independently, so several of them can add up. No Flowers is scored
+ * when the hand holds no season (41 ~ 44) or flower (45 ~ 48) tile at all.
  */
 package com.weldavel.mahjongtime;
 
 import java.util.ArrayList;
 
 public class HKFan extends Fan {	
+	
+	// Bonus tiles: seasons are 41 ~ 44 and flowers 45 ~ 48, each group in seat order 1 ~ 4.
+	private static final int SEASON_TILE_START = 41;
+	private static final int FLOWER_TILE_START = 45;
+	private static final int BONUS_GROUP_SIZE = 4;
 	
 	// Hong Kong points and implication rows come from an own HKFanPoints, set up as getInstance() does.
 	public HKFan() {
@@ -119,81 +125,85 @@
 			if (is_prevalent_wind(sit))
 				p[PrevalentWind] = 1;
 
-			// Only a null flower list counts as no flowers; an empty list takes the else branch
-			// and matches none of the flower rules.
-			if (this.getFlowerTiles() == null)
+			// A null or empty list, or one without any season or flower tile, scores No Flowers;
+			// otherwise each bonus rule is tested on the distinct tiles of its own group.
+			ArrayList<Tile> flowers = this.getFlowerTiles();
+			if (flowers == null
+					|| countBonusGroup(flowers, SEASON_TILE_START)
+						+ countBonusGroup(flowers, FLOWER_TILE_START) == 0)
 				p[NoFlowers] = 1;
 			else {
-				if (is_all_season(this.getFlowerTiles()))
+				if (is_all_season(flowers))
 					p[AllSeasons] = 1;
-				if (is_all_flowers(this.getFlowerTiles()))
+				if (is_all_flowers(flowers))
 					p[AllFlowers] = 1;
-				if (is_seat_flower(this.getFlowerTiles()))
+				if (is_seat_flower(flowers))
 					p[SeatFlower] = 1;
-				if (is_seat_season(this.getFlowerTiles()))
+				if (is_seat_season(flowers))
 					p[SeatSeason] = 1;
 			}	
 		}
 	}
 	
+	/**
+	 * Marks which of the four tiles of one bonus group, starting at groupStart, appear in the
+	 * list. Tiles outside the group are ignored and a repeated value is marked only once.
+	 */
+	private boolean[] bonusGroupSeen(ArrayList<Tile> flowers, int groupStart)
+	{
+		boolean[] seen = new boolean[BONUS_GROUP_SIZE];
+		for (Tile t : flowers)
+		{
+			int x = t.getValue() - groupStart;
+			if (x >= 0 && x < BONUS_GROUP_SIZE)
+				seen[x] = true;
+		}
+		return seen;
+	}
+	
+	// Number of distinct tiles of the group held, 0 ~ 4.
+	private int countBonusGroup(ArrayList<Tile> flowers, int groupStart)
+	{
+		int n = 0;
+		for (boolean b : bonusGroupSeen(flowers, groupStart))
+		{
+			if (b)
+				n++;
+		}
+		return n;
+	}
+	
+	// Seat wind 1 ~ 4 owns the tile at groupStart + seat - 1 of its group.
+	private boolean hasSeatBonus(ArrayList<Tile> flowers, int groupStart)
+	{
+		int seat = this.getPlayerSeatWind();
+		if (seat < 1 || seat > BONUS_GROUP_SIZE)
+			return false;
+		return bonusGroupSeen(flowers, groupStart)[seat - 1];
+	}
+	
 	protected boolean is_seat_flower(ArrayList<Tile>flowers)
 	{
-		// A tile matches when its value minus 44 equals the player's seat wind; for example, value
-		// 46 matches seat wind 2.
-		for (Tile t : flowers)
-		{
-			final int FLOWER_TILE_START = 44;
-			int x = t.getValue() - FLOWER_TILE_START;
-			if (x == this.getPlayerSeatWind())
-				return true;
-		}
-		return false;		
+		// Only flower tiles count; for example, value 46 matches seat wind 2.
+		return hasSeatBonus(flowers, FLOWER_TILE_START);
 	}		
 	
 	protected boolean is_seat_season(ArrayList<Tile>flowers)
 	{
-		// Same test with an offset of 40; for example, value 41 matches seat wind 1.
-		for (Tile t : flowers)
-		{
-			final int SEADON_TILE_START = 40;
-			int x = t.getValue() - SEADON_TILE_START;
-			if (x == this.getPlayerSeatWind())
-				return true;
-		}
-		return false;		
+		// Only season tiles count; for example, value 41 matches seat wind 1.
+		return hasSeatBonus(flowers, SEASON_TILE_START);
 	}
 	
 	protected boolean is_all_flowers(ArrayList<Tile>flowers)
 	{
-		// 4 flowers
-		int n = 0;
-		// Counts tiles with values 45 to 48 and is true only for exactly four, so a repeated value
-		// counts each time.
-		for (Tile t : flowers)
-		{
-			final int FLOWER_TILE_START = 45;
-			int x = t.getValue();
-			if (x >= FLOWER_TILE_START && x <= FLOWER_TILE_START + 3)
-				n++;
-		}
-		
-		return (n == 4);
+		// 4 distinct flowers, values 45 ~ 48; a repeated value counts once
+		return (countBonusGroup(flowers, FLOWER_TILE_START) == BONUS_GROUP_SIZE);
 	}		
 	
 	protected boolean is_all_season(ArrayList<Tile>flowers)
 	{
-		// 4 seasons
-		int n = 0;
-		// Same count for values 41 to 44.
-		for (Tile t : flowers)
-		{
-			final int START_TILE_VALUE = 41;
-			int x = t.getValue();
-			if (x >= START_TILE_VALUE && x <= START_TILE_VALUE + 3)
-				n++;
-		}
-		
-		return (n == 4);
+		// 4 distinct seasons, values 41 ~ 44; a repeated value counts once
+		return (countBonusGroup(flowers, SEASON_TILE_START) == BONUS_GROUP_SIZE);
 	}	
 
 	/**
